Once WebActivity is open, the user has no native way to load the page again. If the connection drops, the only remedy is to leave the screen and open it anew. Screens started with HIDE_BAR are worse off, because the action bar disappears even when the page could not be reached.

Please add a refresh action labelled 刷新 to the action bar that loads the current page again, or the page that just failed. It should be unavailable while a page is loading. With HIDE_BAR, the bar should stay visible after a failed load and hide once a page loads.

The WebViewClient currently reacts to two load events on this screen. onPageStarted calls showLoading(true), and onPageFinished calls dismissLoading() and then hides the action bar if the HIDE_BAR extra is true. Neither callback records whether the load succeeded. WebView reports a finished page after a failed main-frame load as well, so the code treats an unreachable page exactly like a good one.

The sharpest case is an intent with HIDE_BAR set to true on a device without a connection. onPageStarted shows the loading indicator, the load fails, and onPageFinished dismisses the indicator. The condition intent.getBooleanExtra(HIDE_BAR, false) is true, so supportActionBar?.hide() runs. The user is left with the WebView's own error page and no bar, and there is no control for trying again.

With HIDE_BAR absent the same extra reads as false, so the bar stays, but nothing in these callbacks offers a reload either. A page that loaded correctly and has since become outdated is in the same position. So I want one native refresh action that covers both situations, plus a rule that keeps it reachable when a load fails. Adding the action without that rule would leave HIDE_BAR screens without it exactly when they need it.

I need two pieces of state. pageLoading says whether a page is between start and finish, and failedUrl holds the address of a failed page, or null if the latest load has not failed. I prefer the address to a plain boolean because the refresh action needs it: after an error I would rather request the failed address explicitly than depend on how each WebView version handles reload() on its own error page. The address is used as the WebView reports it, including any query it carries.

For the failure itself I override the older onReceivedError, the one with an error code, a description and a failing URL. The newer overload with a request object also fires for images and scripts, so I would have to filter it for the main frame. On newer platforms its default implementation forwards only main-frame errors to the older method, and older platforms call the older method directly. One override therefore serves both, at the price of a deprecated signature, which I mark with a Suppress annotation.

HTTP error statuses do not arrive in that callback. If the server answers with a 404 or 500 page, the WebView has received a page, so failedUrl stays null and HIDE_BAR hides the bar as it does today. I think that is the right boundary, because such a page comes from the site and may be designed to fill the screen. The need I am covering is the page that could not be reached at all.

In the first example, the new lines behave differently from the error onwards. onReceivedError stores the address in failedUrl and calls supportActionBar?.show(). When onPageFinished runs, HIDE_BAR is true but failedUrl == null is false, so hide() is skipped and the user sees the error page with the bar and an enabled 刷新 item. The show() call matters when an earlier page succeeded and already hid the bar: a later same-screen failure brings it back.

Tapping 刷新 then calls reloadPage(), which finds a non-null failedUrl and passes it to loadUrl. onPageStarted resets failedUrl to null, and if the page loads this time, onPageFinished sees both parts of the condition as true and hides the bar again. If the load fails a second time, failedUrl is filled again and the bar remains. For a page that loaded normally with HIDE_BAR false, failedUrl is null, so the tap goes to webView.reload() and the bar is never touched.

I build the menu item in onCreateOptionsMenu and derive its enabled state from pageLoading. Both load callbacks call invalidateOptionsMenu(), which has the menu created again with the current value. Keeping a reference to the MenuItem would also work, but loading may begin before the menu exists, and then I would need a null check and a second place to set the initial state. I do not set pageLoading inside reloadPage(), because a request that never starts would leave the item disabled; a quick double tap merely requests the same page twice.

The click is handled by a listener on the item itself instead of an onOptionsItemSelected override. The base class probably handles the toolbar's up arrow there, and with a listener I do not have to interfere with it. The label is a literal in the code, since a string resource would have to be added in another file. It can move to resources later if the screen needs translating.

LoginPresenter and AdActivity both start this screen with an explicit Intent, so the extras must keep their meaning. They do: HIDE_BAR still defaults to false, and a successful load still hides the bar when the extra is true. What those screens gain is the 刷新 item while their bar is visible. The comment above the hide condition speaks only of a page finishing, so it has to mention the failed load too, and the description at the top of the file should cover the new action.

A test should drive the client callbacks in sequence and check the bar. With HIDE_BAR true, start, error and finish must leave it visible with 刷新 enabled, and a following start and finish must hide it. Between start and finish the item must be disabled. Another case should confirm that a tap after an error requests the failing address, while a tap after a success reloads the current page. The logic assumes that the error arrives after onPageStarted and before onPageFinished, which is the usual order, but it still has to be checked on the oldest supported device.

@@ -3,9 +3,10 @@
  * screens. onCreate inflates ShareActivityUI, makes its toolbar the action bar, configures the
  * WebView, registers a JavaScript bridge and then loads the URL from the intent extras. The
  * WebViewClient keeps links on the starting URL's host inside the WebView and sends other hosts to
- * an external viewer. It shows a loading indicator from page start until page finish. The bridge
- * methods parse JSON from the page with Gson and start ReceiveFileActivity or
- * PrintPictureSettingActivity.
+ * an external viewer. It shows a loading indicator from page start until page finish. A refresh
+ * item in the action bar loads the page again, and the bar stays visible after a failed load even
+ * when HIDE_BAR is set. The bridge methods parse JSON from the page with Gson and start
+ * ReceiveFileActivity or PrintPictureSettingActivity.
  */
 package com.drabebex.yunprint
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -46,6 +49,17 @@
             = WebPresenter(this, this)
 
     private val mUI: ShareActivityUI by lazy { ShareActivityUI() }
+
+    /**
+     * True from page start until page finish. The refresh item is disabled during that time.
+     */
+    private var pageLoading = false
+
+    /**
+     * The address of the page that could not be loaded, or null when the latest load has not
+     * failed.
+     */
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +110,22 @@
                 页面开始加载
                  */
                 showLoading(true)
+
+                // Every new load starts without an error, including a retry of a failed page.
+                failedUrl = null
+                pageLoading = true
+                invalidateOptionsMenu()
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                LogUtils.e(tag, "cannot load $failingUrl: $description")
+                failedUrl = failingUrl
+
+                // An earlier page may have hidden the bar, but the user needs it now to refresh.
+                supportActionBar?.show()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -105,9 +135,13 @@
                  */
                 dismissLoading()
 
+                pageLoading = false
+                invalidateOptionsMenu()
+
                 // The bar is hidden only after a page finishes, so it is visible while the first
-                // load runs.
-                if (intent.getBooleanExtra(HIDE_BAR, false)) {
+                // load runs. A failed load also ends here, and then the bar stays so that the
+                // refresh item can be reached.
+                if (intent.getBooleanExtra(HIDE_BAR, false) && failedUrl == null) {
                     supportActionBar?.hide()
                 }
             }
@@ -125,6 +159,35 @@
         // its default title.
         if (webPageTitle != null && !webPageTitle.isEmpty()) {
             supportActionBar?.title = webPageTitle
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // invalidateOptionsMenu runs this again at page start and page finish, so the enabled
+        // state follows pageLoading.
+        menu?.add("刷新")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = !pageLoading
+            setOnMenuItemClickListener {
+                reloadPage()
+                true
+            }
+        }
+        return true
+    }
+
+    /*
+    重新加载页面
+     */
+    private fun reloadPage() {
+        val url = failedUrl
+        if (url != null) {
+            // After an error the failed address is requested explicitly.
+            mUI.webView.loadUrl(url)
+        } else {
+            mUI.webView.reload()
         }
     }
 
